Many tracks leave the artist tag empty and fill in only the album artist, which is common on compilations and ripped albums. For those tracks the description shows only the title and album, so the performer is missing. When the artist is missing or blank, the album artist should take its place. Tracks that do have an artist should look exactly as they do now.

Right now `fromRetriever` walks a fixed list of three keys: title, artist and album. It reads each one with `extractMetadata`, skips values that are null or blank after trimming, and joins the rest with " - ". Each position in the description is tied to exactly one key. The artist position therefore has one source only. If a file tags its performer under `METADATA_KEY_ALBUMARTIST` and leaves `METADATA_KEY_ARTIST` empty, that position drops out. The user then sees a description with no performer, even though the retriever can report one.

I want to keep the loop's shape and its joining rules. Each position gets an ordered list of candidate keys, and the first non-blank candidate fills it. The key table becomes an `int[][]`. Title and album keep a single candidate each. The artist slot lists `METADATA_KEY_ARTIST` first and `METADATA_KEY_ALBUMARTIST` second. A small private helper returns the trimmed value of the first candidate that is present, or null, and the loop appends whatever it gets. I considered appending album artist as a fourth part. That would show the performer twice whenever both tags are set, and it would change the description for every well-tagged track. Another option is a special `if` for the artist alone, but that would repeat the null-and-blank test in a second place. With the candidate table, the blank-check and trim logic stays in one spot, and any later fallback is a one-line change to the table.

Behaviour for the cases that work today must not move. A candidate counts as present under the same test as before: non-null and non-empty after `trim()`. The value is appended trimmed, as before. The separator and the title, artist, album order stay the same. Album artist is consulted only when the artist is missing or blank, so a file carrying both still shows only the artist. If all candidates for a slot are absent, the slot is skipped just as a missing key is skipped now. A source with no usable tags at all still yields an empty description. `AssetMetadataTask` and `FileMetadataTask` both return `fromRetriever(retriever)`, so both pick up the fallback without changes of their own. The method's doc comment has to mention the album artist.

Take a file with title "Song", no artist, album artist "Band" and album "Record". Today it gives "Song - Record"; afterwards it gives "Song - Band - Record". The same file with artist "Singer" and album artist "Band" gives "Song - Singer - Record" both before and after. An artist of "   " with album artist "Band" falls through to "Band", because a blank artist counts as missing.

A test should use a retriever stub that answers per key. It should cover four cases: artist present with album artist present (artist wins); artist null with album artist set (fallback used); artist blank (fallback used); and both absent (the slot is skipped, with no doubled separator).

@@ -47,22 +47,24 @@
 
     /**
      * Builds the description from the title, artist and album that the retriever reports,
-     * skipping those that are missing or blank. The retriever must already have its data source.
+     * skipping those that are missing or blank. When the artist is missing or blank, the album
+     * artist stands in for it. The retriever must already have its data source.
      */
     static TrackMetadata fromRetriever(MediaMetadataRetriever retriever) {
         StringBuilder description = new StringBuilder();
-        int[] keys = {
-                MediaMetadataRetriever.METADATA_KEY_TITLE,
-                MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                MediaMetadataRetriever.METADATA_KEY_ALBUM
+        int[][] keys = {
+                {MediaMetadataRetriever.METADATA_KEY_TITLE},
+                {MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST},
+                {MediaMetadataRetriever.METADATA_KEY_ALBUM}
         };
-        for (int key : keys) {
-            String value = retriever.extractMetadata(key);
-            if (value != null && value.trim().length() > 0) {
+        for (int[] candidates : keys) {
+            String value = firstPresent(retriever, candidates);
+            if (value != null) {
                 if (description.length() > 0) {
                     description.append(" - ");
                 }
-                description.append(value.trim());
+                description.append(value);
             }
         }
         return new TrackMetadata(description.toString());
@@ -79,4 +81,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed value of the first key in candidates that the retriever reports as
+     * neither missing nor blank, or null if none of them does.
+     */
+    private static String firstPresent(MediaMetadataRetriever retriever, int[] candidates) {
+        for (int key : candidates) {
+            String value = retriever.extractMetadata(key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
